The list iterator only knows how to walk outward from a starting index, alternating sides. There is no way to walk a list in one direction from an arbitrary index, for example "start at the current article and go forward, wrapping to the beginning", or the same going backward. The class promises multiple traversal types with transparent wrap-around, but for a plain one-directional walk, callers have to write their own index arithmetic.

Add forward and backward traversal types. When wrapping, each should visit every element once. Without wrapping, each should stop at the edge of the list. Existing outward behaviour must stay exactly as it is.

The iterator takes a starting index and a traversal type. It returns the element at the starting index, then moves away from it. Both existing types, OUTWARD_HIGH_INDEX_FIRST and OUTWARD_LOW_INDEX_FIRST, go through getNextIndex, which alternates between ++_forwardCounter and --_backwardCounter based on the parity of _numIterations. The only difference between the two is which side comes first. next() decides when to stop by comparing _numIterations against the count of indices outside the initial range. It sets _currentIndex to -1 once that count is reached, and hasNext() treats -1 as the end.

What is missing is a traversal that moves in one direction only. The class documentation talks about multiple traversal types and wrapping around the end of a list, which is the natural vocabulary for "start here, go forward, wrap to the front". But neither enum constant gives that order, and no combination of the two does either. With OUTWARD_HIGH_INDEX_FIRST and start 2 in a list of 5, a caller gets 2, 3, 1, 4, 0. Someone who wants 2, 3, 4, 0, 1 has nothing to pick.

I will add two constants, FORWARD and BACKWARD, and place them after the outward ones so the ordinals of the existing constants do not move. The feed controller probably builds its iterator with OUTWARD_HIGH_INDEX_FIRST and loops on hasNext(), getIndexOfNextItem() and next(). That path has to keep producing the same sequence, so the outward branch of getNextIndex stays untouched.

The key design point is what wrapsAround means for a one-directional walk. For the outward types, turning wrapping off does not end anything. The step simply goes to the other counter, which is why start 4 in a list of 5 gives 4, 3, 2, 1, 0. Copying that fallback into the linear types would be wrong. A forward walk that suddenly starts stepping backward from the start is no longer a forward walk. For FORWARD and BACKWARD, hitting an edge without wrapping should end the traversal. getNextIndex can return -1 in that case, because next() already assigns its result to _currentIndex and hasNext() already reads -1 as the end marker.

With wrapping on, the linear types can reuse the arithmetic the outward code already uses. The forward counter keeps growing past the end and is reduced with % _list.size(). The backward counter keeps shrinking below zero and has _list.size() added to it. Because the counters are never reset, successive wrapped values keep moving in the right direction: 5, 6 become 0, 1 in a list of 5, and -1, -2 become 4, 3.

Termination with wrapping comes from the existing cap in next(). The cap is _list.size() minus the length of the initial range, and it counts _numIterations. For that to hold, the linear branches must increment _numIterations once per step, exactly as the outward branches do through their post-increment. Without that increment, a wrapping forward walk would circle forever. I could have written a separate stop condition for the linear types, such as "stop when the next index equals the first initial index". But the cap already expresses "every index outside the initial range has been returned once" for every type, so sharing it keeps one rule for termination.

Structurally, the linear cases go into getNextIndex's switch before the default, and each returns directly. The tail of that method, which handles the outward edge fallback, then runs only for the outward types. That lets me keep the existing fallback code exactly as written. In next(), the two new constants join the existing case labels that share the capped computation. Otherwise they would fall into the default branch and throw UnsupportedOperationException.

Some text becomes false and needs updating. The enum's own comment says both types alternate between the counters, which will no longer describe every constant. I will rephrase it to separate the outward types from the linear ones. The _numIterations comment says it counts outward steps and that its parity picks the side. Parity will only matter for the outward types, while the cap applies to all of them. The _wrapsAround field comment and the wrapsAround parameter text in both constructors should say that, without wrapping, the linear types end at the edge. The comment above the fallback block in getNextIndex should note that only the outward types reach it.

Worked example, start 2 in a list of 5 with FORWARD and wrapping. The cap is 5 - 1 = 4. The first element returned is at index 2. The next four steps give forward counter values 3, 4, 5, 6, which map to 3, 4, 0, 1. On the following call _numIterations is 4, so next() sets -1. The sequence is 2, 3, 4, 0, 1. Today, the nearest option (OUTWARD_HIGH_INDEX_FIRST with the same arguments) gives 2, 3, 1, 4, 0.

The same start without wrapping gives 3 and 4. The next counter value is 5, which is not below the size, so getNextIndex returns -1. hasNext() is then false, and the sequence is 2, 3, 4. BACKWARD with wrapping gives counter values 1, 0, -1, -2, which map to 1, 0, 4, 3, so the sequence is 2, 1, 0, 4, 3. Without wrapping it stops after 0, giving 2, 1, 0.

Edge cases. In a one-element list the cap is 0, so next() returns that element and goes straight to -1 without calling getNextIndex. FORWARD without wrapping, starting at the last index, returns that element, then gets a counter value equal to the size and ends. BACKWARD without wrapping, starting at 0, ends on the first step. An empty list still never enters next(), because hasNext() is false from the start. There is also the range check at the top of next(): _currentIndex at or above _firstInitialIndex and below _lastInitialIndex. Can a wrapped linear index land inside that range by accident? Forward wrapping only yields indices below the first initial index before the cap stops it, and backward wrapping only yields indices above the last, so it cannot.

For the private range constructor, the initial range is still returned in ascending order, and then the linear walk continues from the matching end. For a list of 6 with range 1 to 3, FORWARD wrapping gives 1, 2, 3, 4, 5, 0, and BACKWARD wrapping gives 1, 2, 3, 0, 5, 4. Both hit the cap of 3 exactly when every outside index has been visited.

Tests should pin down these behaviours. First, the four sequences above for start 2 in a list of 5. Second, that a non-wrapping FORWARD from the last index returns one element. Third, that getIndexOfNextItem() reports -1 after a linear walk ends at an edge. Finally, the outward sequences should be re-checked unchanged: 2, 3, 1, 4, 0 and 2, 1, 3, 0, 4, and 4, 3, 2, 1, 0 for a non-wrapping outward walk from the last index.

@@ -11,8 +11,9 @@
 public class DpsIterator<T> implements Iterator<T>
 {
     /**
-     * Both types alternate between the forward and backward counters after the initial range. They
-     * differ only in which side is taken first.
+     * The outward types alternate between the forward and backward counters after the initial
+     * range and differ only in which side is taken first. The linear types ({@link #FORWARD
+     * FORWARD} and {@link #BACKWARD BACKWARD}) move in a single direction only.
      */
     public static enum TraversalType
     {
@@ -28,7 +29,25 @@
          * {@link #OUTWARD_HIGH_INDEX_FIRST OUTWARD_HIGH_INDEX_FIRST}, preferring lower indices for
          * the next index. (eg: starting index 2, for a list with 5 elements: [2, 1, 3, 0, 4].
          */
-        OUTWARD_LOW_INDEX_FIRST
+        OUTWARD_LOW_INDEX_FIRST,
+
+        /**
+         * Ascending iteration from the starting index. When wrapping, the traversal continues at
+         * index 0 after the end of the list and stops before returning to the starting index;
+         * otherwise it ends at the last element of the list.
+         * (eg: starting index 2, for a list with 5 elements:
+         * [2, 3, 4, 0, 1] when wrapping, [2, 3, 4] when not)
+         */
+        FORWARD,
+
+        /**
+         * Descending iteration from the starting index. When wrapping, the traversal continues at
+         * the last index after index 0 and stops before returning to the starting index;
+         * otherwise it ends at index 0.
+         * (eg: starting index 2, for a list with 5 elements:
+         * [2, 1, 0, 4, 3] when wrapping, [2, 1, 0] when not)
+         */
+        BACKWARD
     }
 
     /**
@@ -42,7 +61,9 @@
     private final TraversalType _traversalType;
 
     /**
-     * Whether to wrap around the start/end of the list if one of the edges is reached.
+     * Whether to wrap around the start/end of the list if one of the edges is reached. Without
+     * wrapping, the outward types continue on the other side, while the linear types end the
+     * traversal.
      */
     private final boolean _wrapsAround;
 
@@ -70,8 +91,8 @@
     private int _forwardCounter = 0;
 
     /**
-     * Number of outward steps taken. Its parity picks the side, and it caps how long the traversal
-     * can run.
+     * Number of steps taken after the initial range. For the outward types its parity picks the
+     * side; for every type it caps how long the traversal can run.
      */
     private int _numIterations = 0;
 
@@ -88,7 +109,8 @@
      * @param lastInitialIndex the index to end the beggining portion of the iteration with.
      * @param traversalType traversal type to use. See {@link #TraversalType TraversalType}.
      * @param wrapsAround whether to wrap around the start/end of the list if the list is exhausted
-     * before returning to the initial index.
+     * before returning to the initial index. Without wrapping, {@link TraversalType#FORWARD
+     * FORWARD} and {@link TraversalType#BACKWARD BACKWARD} end at the edge of the list.
      */
     private DpsIterator(List<T> list,
                         int firstInitialIndex,
@@ -144,7 +166,8 @@
      * @param startingIndex the index to start the iteration with.
      * @param traversalType traversal type to use. See {@link #TraversalType TraversalType}.
      * @param wrapsAround whether to wrap around the start/end of the list if the list is exhausted
-     * before returning to the initial index.
+     * before returning to the initial index. Without wrapping, {@link TraversalType#FORWARD
+     * FORWARD} and {@link TraversalType#BACKWARD BACKWARD} end at the edge of the list.
      */
     public DpsIterator(List<T> list,
                        int startingIndex,
@@ -192,6 +215,8 @@
             {
                 case OUTWARD_LOW_INDEX_FIRST:
                 case OUTWARD_HIGH_INDEX_FIRST:
+                case FORWARD:
+                case BACKWARD:
                 {
                     // Once every index outside the initial range has been reached, -1 ends the
                     // traversal, so a wrapping iterator always terminates.
@@ -247,13 +272,39 @@
 
                 break;
 
+            case FORWARD:
+                // Linear steps never change sides, so an edge either wraps or ends the
+                // traversal with -1.
+                _numIterations++;
+                nextIndex = ++_forwardCounter;
+
+                if (nextIndex >= _list.size())
+                {
+                    // Example: with wrapping, 5 in a list of 5 becomes 0.
+                    nextIndex = _wrapsAround ? nextIndex % _list.size() : -1;
+                }
+
+                return nextIndex;
+
+            case BACKWARD:
+                _numIterations++;
+                nextIndex = --_backwardCounter;
+
+                if (nextIndex < 0)
+                {
+                    // Example: with wrapping, -1 in a list of 5 becomes 4.
+                    nextIndex = _wrapsAround ? nextIndex + _list.size() : -1;
+                }
+
+                return nextIndex;
+
             default:
                 throw new UnsupportedOperationException("Unsupported traversal type: " +
                                                         _traversalType);
         }
 
-        // Without wrapping, an exhausted side hands the step to the other side, so start 4 in a
-        // list of 5 yields 4, 3, 2, 1, 0.
+        // Only the outward types reach this point. Without wrapping, an exhausted side hands the
+        // step to the other side, so start 4 in a list of 5 yields 4, 3, 2, 1, 0.
         if (nextIndex < 0)
         {
             if (_wrapsAround)
